The dialog that announces an eliminated tarot player stays on screen until someone closes it. Each round produces a new loser, so a player who looks away comes back to a stale announcement covering the roulette and has to tap it away. The caller should be able to ask for the announcement to close by itself after a given time. Existing callers that pass only the user info must keep today's behaviour, with no timer at all. A pending timer must not fire after the dialog's view is gone.

Today the dialog is built through a single factory that takes a TarotUserInfo, puts it into the arguments bundle under KEY_LOSER, and reads it back in onCreate. In onActivityCreated it sizes the window to 202 dp wide with a 0.5 dim and then fills in the avatar and the "who is eliminated" text. Nothing in the class ever closes the dialog. Its lifetime depends entirely on outside code or on the user tapping outside it. The roulette screen creates it with newInstance(tarotUserInfo) and shows it with showAllowingStateLoss. An elimination notice is a short announcement, though, and a self-closing dialog fits that better than one that waits for a tap.

I want an optional display duration that the caller chooses. I keep the one-argument newInstance exactly as callers use it now and have it delegate to a new two-argument overload that takes a long of milliseconds. The old factory passes 0, so the roulette call still compiles, still gets a TarotLoserDialog, and still gets a dialog that never closes by itself. Zero or a negative value means "no auto-dismiss". That keeps the default identical to current behaviour and avoids a magic sentinel beyond "not positive".

The duration goes into the same arguments bundle as the user info, under its own key, and onCreate reads it with getLong next to the existing getSerializable. Keeping it in the arguments and not in a plain field set by a setter matters: the fragment manager recreates dialog fragments from their arguments, so the value survives a configuration change just as the loser info does. A setter would also be the obvious alternative the class suggests, since it has a plain userInfo field. I avoid it because a setter value would be silently lost on recreation. When the key is missing, getLong returns 0, so a bundle without it behaves like the old dialog.

For the timer I use a Handler on the main looper and a single Runnable held in a final field. With one Runnable, removeCallbacks can cancel exactly what was posted. An anonymous runnable created at schedule time could not be cancelled later without keeping another reference. When it runs, the Runnable checks isAdded() and then calls dismissAllowingStateLoss(). That class presumably extends the support DialogFragment, given getDialog() and the show helper. I use the allowing-state-loss variant because the dialog is shown that way too, and the timer can fire after the host has saved its state. A plain dismiss() would throw in that case.

Scheduling happens in a small private method called at the end of onActivityCreated, after initWindow and initView. That is the first point where the dialog's window and content exist. The method first removes any pending callback and then posts only if autoDismissMillis is greater than zero. Removing first means that if onActivityCreated runs again for the same instance, there are never two pending dismissals.

Cancellation goes in onDestroyView, which removes the callback before calling super. Without it, a dialog closed early by the user or by the roulette code would leave a runnable queued on the main looper that holds the fragment until it fires. The isAdded() guard would stop a crash, but holding the fragment is still a leak worth avoiding. BaseDialogFragment may have its own onDestroyView, so the override calls through to it.

Here are concrete values. With newInstance(info), the bundle holds the info and 0L. onCreate sets autoDismissMillis to 0, the schedule method sees 0 is not greater than 0 and posts nothing, and the dialog stays open exactly as before. With newInstance(info, 3000), the bundle holds 3000L, onActivityCreated posts the runnable with a 3000 ms delay, and three seconds after the content is set the dialog dismisses itself if it is still added. With newInstance(info, -5), nothing is posted, the same as 0.

One edge case deserves a remark. After a rotation the fragment is recreated and onActivityCreated runs again, so the countdown restarts with the full duration and not the remaining time. For a notice of a few seconds, that is acceptable and simpler than storing a deadline in saved state. Another edge case is the user dismissing by tapping outside before the timer fires. onDestroyView then cancels the pending runnable, so nothing runs later. If the roulette code replaces the dialog for the next loser, the old instance's view is destroyed and its timer goes with it.

Nothing else in the class needs to change. The window setup, the avatar loading through GlideHelper and the name string stay as they are. The new imports are android.os.Handler and android.os.Looper, both platform classes. I add a short Javadoc on the new overload stating the millisecond unit and that values of zero or less keep the dialog open, because the unit is not obvious from a bare long.

A test should pin down four things. The one-argument factory must produce arguments with a zero duration and never dismiss on its own. The two-argument factory must store the given value under the arguments and dismiss after that delay on a paused main looper. Destroying the view before the delay must leave nothing pending, so advancing the looper afterwards does not dismiss. A non-positive duration must never post anything.

@@ -2,6 +2,8 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -23,14 +25,42 @@
 {
     private static final String KEY_LOSER = "LoserUserInfo";
 
+    private static final String KEY_AUTO_DISMISS = "AutoDismissMillis";
+
     private TarotUserInfo userInfo;
 
+    private long autoDismissMillis;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (isAdded())
+            {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
+
     public static TarotLoserDialog newInstance(TarotUserInfo userInfo)
+    {
+        return newInstance(userInfo, 0);
+    }
+
+    /**
+     * @param autoDismissMillis time in milliseconds after which the dialog closes itself;
+     *                          zero or less keeps it open until it is closed another way
+     */
+    public static TarotLoserDialog newInstance(TarotUserInfo userInfo, long autoDismissMillis)
     {
         TarotLoserDialog dialog = new TarotLoserDialog();
 
         Bundle arguments = new Bundle();
         arguments.putSerializable(KEY_LOSER, userInfo);
+        arguments.putLong(KEY_AUTO_DISMISS, autoDismissMillis);
         dialog.setArguments(arguments);
 
         return dialog;
@@ -69,6 +99,7 @@
         super.onActivityCreated(savedInstanceState);
         initWindow();
         initView();
+        scheduleAutoDismiss();
     }
 
     @Override
@@ -78,6 +109,7 @@
         if (getArguments() != null)
         {
             userInfo = (TarotUserInfo) getArguments().getSerializable(KEY_LOSER);
+            autoDismissMillis = getArguments().getLong(KEY_AUTO_DISMISS, 0);
         }
     }
 
@@ -87,4 +119,20 @@
     {
         return inflater.inflate(R.layout.tarot_dialog_loser, container, false);
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        super.onDestroyView();
+    }
+
+    private void scheduleAutoDismiss()
+    {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        if (autoDismissMillis > 0)
+        {
+            dismissHandler.postDelayed(dismissRunnable, autoDismissMillis);
+        }
+    }
 }
